Renaming a completed video can change the wrong entry. The save coroutine runs later on an IO scope, and only then does it read which video the fragment is showing. If the selection changes in between, the new name and path go to whichever video is current at that moment. The target video should be fixed when the save starts. Callers should also be able to name the video outright instead of relying on the fragment's current selection. Existing callers that pass only the fragment, name and path must keep working unchanged.

Today the coroutine stores only the fragment, the bare file name and the full path. The video to update is looked up inside invokeSuspend, where it reads completedFragment.currentBucket and passes its getId() to updateVideoDetails, or 0 when there is no bucket. invokeSuspend is the body that actually runs on the IO dispatcher. So the id is taken at the time the work runs, not when the user asked for the save. currentBucket is a plain field on the fragment that the UI probably reassigns whenever another item is opened. That leaves a window in which the rename lands on the wrong row.

The fix is to take the bucket when the coroutine is built and keep it as its own final field, next to fileName and filePath. I would rather do this than capture only the id. The id's type only shows up through getId() in a ternary with the literal 0, and holding the bucket keeps the existing null check and the 0 fallback exactly as they are. I also keep the fragment field. The view model still comes from completedFragment.getViewModel(), and that object does not move the target when the selection changes.

For the option, I add a second constructor that takes the bucket explicitly, placed between the fragment and the two strings. The existing four-argument constructor stays with the same signature and delegates to it with fragment.currentBucket. Existing launches therefore compile as before and simply gain the early capture. The new constructor accepts a null bucket, and that keeps today's meaning: the id passed on is 0.

create has to change as well. Each copy it makes goes through a constructor, and if it kept calling the four-argument one, every copy would read currentBucket again at copy time. That could still be after the selection moved. It must call the five-argument constructor with this.bucket so the captured target survives into the copy that actually runs. The header comment says the class works on "the fragment's current video" and carries the fragment, the name and the path into each copy. Both statements become false, so I reword them. The inline comment about "no current bucket" in invokeSuspend gets the same treatment.

As an example, say the save starts while bucket A with id 7 is current, and the user opens bucket B with id 9 before the IO work runs. Under the present lines updateVideoDetails receives 9 along with the new name and path, so B is renamed. Under the new lines it receives 7, because the bucket was captured in the constructor and passed through create. If no bucket was current at launch or when the work runs, both versions pass 0, the same fileName and filePath, and 0L and false. The trailing arguments are not touched.

One edge case is a null fragment passed to the old constructor. It now fails while the coroutine is being built instead of when the body runs. Both are failures, and a null fragment was never a valid input, since getViewModel() is called on it unconditionally. invoke, the return of Unit and the throwOnFailure check stay as they are.

A test should build the coroutine through the four-argument constructor with currentBucket set to A, then set currentBucket to B, then run create and invokeSuspend. It should check that the view model gets A's id. A second case should use the explicit constructor with a bucket that differs from currentBucket and check that the explicit one wins. A third should pass a null bucket and check that the id is 0, with name, path, 0L and false unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes a new file name and full path for the fragment's current video into the view model. It is
- * launched from the save branch of PopupShowCallback on an IO scope. It carries the fragment, the
- * name and the path into each copy made by create, and finishes in one step with Unit.
+ * Writes a new file name and full path for one video into the view model. The video is the
+ * fragment's current one at the time the coroutine is made, unless a bucket is given explicitly. It
+ * is launched from the save branch of PopupShowCallback on an IO scope. It carries the fragment, the
+ * bucket, the name and the path into each copy made by create, and finishes in one step with Unit.
  */
 package app.download.ui;
 
@@ -24,17 +25,32 @@
      */
     public final String fileName;
     public final String filePath;
+    /**
+     * The video the new name and path belong to. It is fixed when the coroutine is made, so a
+     * later change of the fragment's current bucket does not move the update to another video.
+     * May be null, in which case the id passed on is 0.
+     */
+    public final VideoDetailsBucket bucket;
 
     public SaveVideoCoroutine(CompletedFragment fragment, String str, String str2, Continuation continuation) {
+        this(fragment, fragment.currentBucket, str, str2, continuation);
+    }
+
+    /**
+     * Targets the given bucket instead of whichever one the fragment shows when the coroutine
+     * runs.
+     */
+    public SaveVideoCoroutine(CompletedFragment fragment, VideoDetailsBucket bucket, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.bucket = bucket;
         this.fileName = str;
         this.filePath = str2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveVideoCoroutine(this.fragment, this.fileName, this.filePath, continuation);
+        return new SaveVideoCoroutine(this.fragment, this.bucket, this.fileName, this.filePath, continuation);
     }
 
     @Override
@@ -51,8 +67,8 @@
         ResultKt.throwOnFailure(obj);
         CompletedFragment completedFragment = this.fragment;
         DownloadViewModel viewModel = completedFragment.getViewModel();
-        VideoDetailsBucket videoDetailsBucket = completedFragment.currentBucket;
-        // With no current bucket the id passed is 0; the trailing 0L and false are passed as they
+        VideoDetailsBucket videoDetailsBucket = this.bucket;
+        // With no captured bucket the id passed is 0; the trailing 0L and false are passed as they
         // stand, and their effect is decided inside updateVideoDetails.
         viewModel.updateVideoDetails(videoDetailsBucket != null ? videoDetailsBucket.getId() : 0, this.fileName, this.filePath, 0L, false);
         return Unit.INSTANCE;
